Screen reader users miss information that AtViewPriceActual shows only as a picture. In the icon state, a caller can pass a drawable but no text saying what it means. In the value state, a promotional price is marked by a label drawable, yet callers have no way to have that label announced, so the price sounds like an ordinary one.

Let callers optionally supply spoken text for the icon and for the promotional label, with the label's text heard before the price. A reused view must never keep spoken text from an earlier state. Existing calls must behave as they do today.

The view has two states, and each of them carries some meaning only in an image. setIconState takes a drawable id, hides price and shows the icon, and that is all it does. setValueState takes the text, a color and isPromotional, and a promotional price gets a label drawable next to its text. Neither function accepts any words for these images, so a caller that knows what the icon means has nowhere to say it.

For the icon, a screen reader depends on the contentDescription of the icon view. setIconState changes the image and leaves that property alone, so the description stays whatever the layout gives it. One fixed text in the layout cannot be right for every drawable a caller may pass, because the image is chosen at run time. The description therefore has to arrive together with the drawable, in the same call.

The promotional label is a different case, because it is a drawable on the price view itself and not a view of its own. There is nothing separate that could hold a description. With no contentDescription on price, a screen reader falls back to its text, so the promotional hint is lost. The only place to put the hint is the description of price, and once that is set it replaces the text for the screen reader. It must therefore contain the value as well as the words for the label.

I want the caller to pass only the words for the label, and the view to join them with the value. The caller could instead pass the whole spoken sentence, but then it would have to repeat the value it already hands over, and the two could drift apart. The label's words come first, followed by a comma and a space, then the value. The comma should give a short pause in speech.

I also considered a fixed default text inside the view. That would need a new translated string resource, and it would change what existing screens announce without their asking for it. The words also probably depend on the screen, since the same icon can stand for different things. Optional parameters that default to null avoid both problems. I add @JvmOverloads to both functions, so the signatures without the new argument still exist for Java callers too. The product price and price range bindings each hold one of these views, and nothing changes for them until a caller supplies text.

Reuse is the part that is easy to get wrong. Either function can be called again on the same view, so a description set once would otherwise survive into the next call. If I wrote it only when the caller passes text, an icon described as "Price not available" would keep those words after a later call showed another drawable without text. For a price it would be worse: a screen reader could announce the previous amount while the new one is on screen. So both functions assign the description on every call.

Assigning plain null when there is no text would fix the stale value, but it could also wipe out a description that the layout defines. I expect the layout defines none, though that still has to be checked, and the code should not depend on it. I therefore read both descriptions in the init block, right after inflateChild and before any state can be set, and fall back to those. Reading them lazily on first use would be fragile, because the first call might already have overwritten the original. The cost is that boundView is now resolved during construction. The children exist by then, so this should be safe, but it is worth confirming by inflating the view once.

Take setValueState with the value "12.99" and isPromotional true. Today the description of price is not touched, so with none in the layout a screen reader has only "12.99" to read. With the new argument set to "Promotional price", the description becomes "Promotional price, 12.99". If the next call on the same view passes "15.49" with isPromotional false, the description returns to the layout's own, and "15.49" is read from the text. For the icon, passing "Price not available" sets exactly that text, and a later call with only a drawable restores the layout's description.

Two smaller cases need a decision. If a caller passes label text while isPromotional is false, the text is ignored, because no label is shown and announcing one would be false. Blank label text is treated like missing text, since joining it would produce a description that starts with a stray comma. For the icon, I pass an empty string through as it is and let only null mean the layout's description. The visible text, color and size do not depend on the new arguments.

Tests should pin down the contentDescription of both children. The useful cases are a promotional value with and without label text, label text with isPromotional false, and blank label text. Two sequences matter most: a described promotional price followed by a plain one, and a described icon followed by one without text. In both, the second call should leave exactly the description that the freshly inflated view had.

@@ -3,7 +3,8 @@
  * whichever child is not wanted. The init block inflates the layout and reads an optional text
  * size from XML attributes. setValueState applies that size later and falls back to 16sp. Callers
  * pick the state by calling setIconState or setValueState, and either one can be called again to
- * switch.
+ * switch. Both take an optional text for screen readers, because the icon and the promotional label
+ * are images and say nothing by themselves.
  */
 package com.telranex.lib3.ui.scene.report.children.pe.android.widget
 
@@ -35,12 +36,24 @@
      */
     private var actualPriceTextSize: Float? = null
 
+    /**
+     * Content descriptions that the layout itself gives to the icon and the price, or null where
+     * it gives none. They are restored whenever a caller passes no text for screen readers.
+     */
+    private val defaultIconDescription: CharSequence?
+    private val defaultPriceDescription: CharSequence?
+
     private companion object {
+        /** Separates the spoken promotional label from the value that follows it. */
+        const val PROMOTIONAL_DESCRIPTION_SEPARATOR = ", "
         const val DEFAULT_ACTUAL_PRICE_TEXT_SIZE = 16f
     }
 
     init {
         inflateChild(R.layout.at_view_price)
+        // Read before any state is set, because setIconState and setValueState overwrite them.
+        defaultIconDescription = boundView.icon.contentDescription
+        defaultPriceDescription = boundView.price.contentDescription
         // defStyleRes is 0, so values come only from the XML attributes, the theme and
         // defStyleAttr.
         val styledAttrs = context.obtainStyledAttributes(
@@ -58,17 +71,35 @@
         styledAttrs.recycle()
     }
 
-    fun setIconState(@DrawableRes icon: Int) = with(boundView) {
+    /**
+     * iconDescription is what a screen reader says for the icon. When it is null, the icon gets
+     * the description from the layout back, so that text from an earlier call does not stay on it.
+     */
+    @JvmOverloads
+    fun setIconState(
+        @DrawableRes icon: Int,
+        iconDescription: CharSequence? = null,
+    ) = with(boundView) {
         price.gone()
         this.icon.setImageResource(icon)
+        this.icon.contentDescription = iconDescription ?: defaultIconDescription
         this.icon.show()
     }
 
     /**
      * priceColor must be a color resource id, because ContextCompat.getColor looks it up; a raw
      * ARGB value would fail that lookup.
+     *
+     * promotionalDescription is what a screen reader says for the promotional label, before the
+     * value. It is ignored when isPromotional is false or when it is blank.
      */
-    fun setValueState(value: String, priceColor: Int, isPromotional: Boolean) = with(boundView) {
+    @JvmOverloads
+    fun setValueState(
+        value: String,
+        priceColor: Int,
+        isPromotional: Boolean,
+        promotionalDescription: CharSequence? = null,
+    ) = with(boundView) {
         icon.gone()
         price.setTextColor(
             ContextCompat.getColor(price.context, priceColor)
@@ -80,6 +111,13 @@
         )
 
         price.text = value
+
+        // A content description replaces the text for screen readers, so it has to contain the
+        // value too. It is set on every call so that a reused view does not announce an old price.
+        price.contentDescription = promotionalDescription
+            ?.takeIf { isPromotional && it.isNotBlank() }
+            ?.let { label -> "$label$PROMOTIONAL_DESCRIPTION_SEPARATOR$value" }
+            ?: defaultPriceDescription
 
         // The else branch clears the label drawable so that a reused view that was promotional
         // before does not keep it.
